The update gate card is built in a single long rendering method that mixes column setup, the header, the title, the version chip, the description, the checking indicator and all three buttons. Spacing values are scattered as bare numbers. One value is shared between the header and the skip button's top offset, so adjusting the header quietly moves the skip button too. I'd like the card rebuilt so each part is produced on its own and all spacing is named in one place. Header and skip spacing should be independent. What the user sees and how the buttons behave must stay exactly as they are today.

Today the whole card body lives in `c`. After the skip check it builds a padded modifier from the literal 24 and starts the column node. Then it runs straight on through the header, a 16-unit spacer, the title, the optional version chip in its own `S`/`q` pair, the description with a 12-unit top inset, and the checking indicator in a second `S`/`q` pair with an 18-unit inset. After a 20-unit spacer come the remembered `StartDownloadAction`, the download button, the remembered `NotificationPermissionAction`, the open-page button with a 10-unit inset, and the skip button. Everything shares a handful of locals: `modifierCompanion`, `fillWidth`, `shapesKey`, `empty` and `state`. Reading any one part means scrolling past all the others.

The sharpest problem is `gap`. It is declared as 6 right before the header and passed to `f4_2.a` there. Much further down it is reused as the top inset of `skipModifier`. The comment next to it even admits that changing it affects both places. These two uses have nothing to do with each other: one is an argument to the header call, the other is space above a button at the bottom of the card. The coupling only exists because one local happened to be in scope for both.

So the change is a restructuring of the body. `c` keeps the argument casts, the skip check, the column node setup and the closing `composer.q(true)`. Between the node setup and that close, it calls one method per section in the same top-to-bottom order: `emitHeader`, `emitTitle`, `emitVersionChip`, `emitDescription`, `emitCheckingIndicator` and `emitActions`. Each method takes the composer. The ones that need nothing from the instance are static. The ones that read `state` or the holders are instance methods.

Every numeric spacing value becomes a named constant next to the fields. `CARD_PADDING` is 24, `HEADER_SIZE` is 92 and `HEADER_GAP` is 6. Then `TITLE_SPACING` is 16, `VERSION_SPACING` is 10, `DESCRIPTION_TOP` is 12 and `CHECKING_TOP` is 18. Finally `ACTIONS_SPACING` is 20, `OPEN_PAGE_TOP` is 10 and `SKIP_TOP` is 6. `HEADER_GAP` and `SKIP_TOP` start at the same value, so nothing moves on screen. From now on, though, one can be tuned without touching the other. Take an example: today, changing `gap` from 6 to 8 passes 8 to the header call and also sets the skip button's top offset to 8. Afterwards, setting `HEADER_GAP` to 8 changes only the header argument, and the skip button keeps its offset of 6.

I keep the non-spacing literals as they are. These include the `2` passed to `f4_2.a` after the gap, the `6` and `30` passed to `w2_2.a`, the trailing `13` on the `b_2.h` calls, and all the changed/default masks. I can't say what they mean, so naming them would invent meaning. They are also not part of the awkwardness this change addresses.

I considered a lighter option: keep the body inline and just split `gap` into two locals. That fixes the coupling, but it leaves the method as one block where every later section depends on locals declared at the top. That is exactly how the coupling crept in. Separate methods make each section fetch what it needs, such as `u0.i_2.a`, `androidx.compose.foundation.layout.c_2.a` or `j3_2.a`, so a new shared local can't quietly leak across sections.

I also considered pulling the two remembered actions out of the button section into their own helpers. They are only meaningful next to the buttons that use them, and their `S`/`q` pairs wrap the remember step directly. So I keep them together in `emitActions`, with the same group keys, the same `composer.f`/`composer.h` change checks and the same `empty` comparison.

The order of composer calls has to stay identical, or the card could render differently. Within each helper I keep the original sequence. In the header, `c_2.e` comes first, then `composer.k` for the shape, then `y2_2.n` for the border colour, then `f4_2.a`, then the 16-unit spacer. The title reads its string and then its style. The version chip opens group 1694559565 before the null/blank test and closes it after, whether or not the chip appears. The description builds its modifier, string and style, then calls `k4_2.b` with `y2_2.n(composer).s`. The checking indicator opens group 1694601099 around the `state.isChecking` test. In the actions, the 20-unit spacer comes first, then group 1694614263 around the download remember, the download button, group 1694696302 around the open-page remember, the open-page button, and finally the skip button. The only thing that changes is which Java method the calls sit in, and that adds nothing between them.

On the version chip, the behaviour per input stays as it was. With `latestVersion` of "2.4.1", the 10-unit spacer and the chip are emitted, using `app.download2.UpdateGateContent(1, latestVersion)` for the content. With `latestVersion` null, or a value for which `ra.j_2.k0` holds, neither is emitted and the group is still opened and closed. Only the spacer's literal is replaced by `VERSION_SPACING`.

The remembered actions deserve a careful check because they carry state into the download coroutine. `emitActions` still builds `StartDownloadAction` from `this.loadingFlag`, `this.progressValue`, `state`, `scope`, `this.downloadingFlag`, `this.downloadedFlag`, `this.errorMessage`, `this.progressLabel` and `this.urlSource`, in that order. It still only does so when `state` or `scope` reports a change or the slot is empty. `NotificationPermissionAction` is still built from `state`, `context`, `onOpenPage` and index 2. Since these are instance methods reading the same final fields, the captured values are the ones `c` used before.

Nothing about the class's surface changes. The constructor keeps its parameter order, the fields keep their names, and `c` keeps its signature. `InstallHelper` builds the card with `state`, `scope`, `context`, `onOpenUpdatePage`, `onSkip` and then the two `c1_2` holders ahead of the `x0_2` holders. That keeps compiling and gets the same card. The new constants and methods are private, so no other file can come to depend on them.

The comments need care. The `gap` comment becomes false once the value is split, so it goes away. A short note above the constants takes its place, saying the header value and the skip offset are deliberately separate. The comments on the version chip condition, the checking state, the two remember rules and the direct `onSkip` pass-through stay, each moved with its code. The class comment still describes the column correctly. I add one sentence saying each part is produced by its own method in that order, with the spacing kept in named constants.

Imports stay as they are. `FillElement` is still used as the local type of `fillWidth` in the helpers that need full width. `j2_2` stays as the type of `shapesKey` in the header and chip helpers. `i0.s0_2` is still used for `empty`. All the types used in `c` are still there for the column setup.

A test should pin down that the rendered card is unchanged. A semantics or screenshot test should cover `isChecking` true and false, and `latestVersion` null, blank and set to a real version. In each case it should check that the same nodes appear in the same order with the same spacing. It should also check that tapping download twice within one composition reaches the same remembered `StartDownloadAction`, and that skip calls `onSkip` directly.

@@ -6,7 +6,8 @@
  * downloading, downloaded, error, label and source holders. That sharing is how clicks here reach
  * the coroutine the action starts. The open-page button uses a remembered
  * NotificationPermissionAction built from state, context and onOpenPage, and skip calls onSkip
- * directly.
+ * directly. Each of these parts is emitted by its own method, in that order, and the spacing
+ * between them is kept in named constants.
  */
 package app.sessions;
 
@@ -62,6 +63,19 @@
     public final x0_2 progressLabel;
     public final x0_2 urlSource;
 
+    // Spacing used by the card. The header value and the skip button offset are deliberately
+    // separate constants so one can change without moving the other.
+    private static final float CARD_PADDING = 24;
+    private static final float HEADER_SIZE = 92;
+    private static final float HEADER_GAP = 6;
+    private static final float TITLE_SPACING = 16;
+    private static final float VERSION_SPACING = 10;
+    private static final float DESCRIPTION_TOP = 12;
+    private static final float CHECKING_TOP = 18;
+    private static final float ACTIONS_SPACING = 20;
+    private static final float OPEN_PAGE_TOP = 10;
+    private static final float SKIP_TOP = 6;
+
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         v_2 cardScope = (v_2) receiver;
@@ -71,9 +85,7 @@
         if ((changed & 0x11) == 16 && composer.z()) {
             composer.N();
         } else {
-            float padding = 24;
-            u0.i_2 modifierCompanion = u0.i_2.a;
-            u0.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, padding);
+            u0.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(u0.i_2.a, CARD_PADDING);
             u0.b_2 centerHorizontally = u0.a_2.x;
             u_2 columnPolicy = s_2.a(t.h_2.c, centerHorizontally, composer, 48);
             int compoundKeyHash = composer.P;
@@ -94,80 +106,108 @@
                 m2.b_2.C(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             i0.d_2.R(composer, t1.i_2.c, materializedModifier);
-            u0.l_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 92);
+            emitHeader(composer);
+            emitTitle(composer);
+            emitVersionChip(composer);
+            emitDescription(composer);
+            emitCheckingIndicator(composer);
+            emitActions(composer);
+            composer.q(true);
+        }
+        return a0_2.a;
+    }
+
+    // Bordered header at the top of the card, followed by the space above the title.
+    private static void emitHeader(p_2 composer) {
+        u0.i_2 modifierCompanion = u0.i_2.a;
+        u0.l_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, HEADER_SIZE);
+        j2_2 shapesKey = j3_2.a;
+        y.d_2 headerShape = ((i3) composer.k(shapesKey)).e;
+        long borderColor = y2_2.n(composer).B;
+        f4_2.a(headerModifier, headerShape, 0L, 0L, HEADER_GAP, 2, new o_2(1, new s0_2(borderColor)), UpdateGateContent.headerContent, composer, 12804102, 12);
+        ub.d_2.g(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, TITLE_SPACING));
+    }
+
+    private static void emitTitle(p_2 composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        String title = ub.l_2.t(R.string.client_update_gate_title, composer);
+        e0_2 titleStyle = y2_2.o(composer).f;
+        k4_2.b(title, fillWidth, 0L, 0L, 0L, new l2.f_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65020);
+    }
+
+    private void emitVersionChip(p_2 composer) {
+        String latestVersion = this.state.latestVersion;
+        composer.S(1694559565);
+        // latestVersion must be non-null and must not satisfy ra.j_2.k0. Otherwise both the
+        // spacer and the chip are left out.
+        if (latestVersion != null && !ra.j_2.k0(latestVersion)) {
+            ub.d_2.g(composer, androidx.compose.foundation.layout.c_2.b(u0.i_2.a, VERSION_SPACING));
             j2_2 shapesKey = j3_2.a;
-            y.d_2 headerShape = ((i3) composer.k(shapesKey)).e;
-            // gap is also used below as the top offset of the skip button. Changing it affects
-            // both the header call and that spacing.
-            float gap = 6;
-            long borderColor = y2_2.n(composer).B;
-            f4_2.a(headerModifier, headerShape, 0L, 0L, gap, 2, new o_2(1, new s0_2(borderColor)), UpdateGateContent.headerContent, composer, 12804102, 12);
-            ub.d_2.g(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 16));
-            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            String title = ub.l_2.t(R.string.client_update_gate_title, composer);
-            e0_2 titleStyle = y2_2.o(composer).f;
-            k4_2.b(title, fillWidth, 0L, 0L, 0L, new l2.f_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65020);
-            UpdateGateState state = this.state;
-            String latestVersion = state.latestVersion;
-            composer.S(1694559565);
-            // latestVersion must be non-null and must not satisfy ra.j_2.k0. Otherwise both the
-            // 10-unit spacer and the chip are left out.
-            if (latestVersion != null && !ra.j_2.k0(latestVersion)) {
-                ub.d_2.g(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10));
-                long containerColor = y2_2.n(composer).h;
-                long contentColor = y2_2.n(composer).i;
-                f4_2.a(null, ((i3) composer.k(shapesKey)).d, containerColor, contentColor, 0.0F, 0.0F, null, q0.f_2.b(-2120053419, new app.download2.UpdateGateContent(1, latestVersion), composer), composer, 12582912, 113);
-            }
-            composer.q(false);
-            u0.l_2 descriptionModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, 0.0F, 12, 0.0F, 0.0F, 13);
-            String description = ub.l_2.t(R.string.client_update_gate_desc, composer);
-            e0_2 descriptionStyle = y2_2.o(composer).k;
-            k4_2.b(description, descriptionModifier, y2_2.n(composer).s, 0L, 0L, new l2.f_2(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65016);
-            composer.S(1694601099);
-            // Drawn only while state.isChecking holds, which is true in the state
-            // UpdateGateViewModel starts with.
-            if (state.isChecking) {
-                w2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, 18, 0.0F, 0.0F, 13));
-            }
-            composer.q(false);
-            ub.d_2.g(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 20));
-            composer.S(1694614263);
-            za.c_2 scope = this.scope;
-            // A new StartDownloadAction is stored only when state or scope reports a change, or
-            // the slot is empty. Otherwise the earlier instance, with the state it captured, is
-            // reused.
-            boolean downloadChanged = composer.f(state) | composer.h(scope);
-            Object rememberedValue = composer.I();
-            i0.s0_2 empty = i0.l_2.a;
-            if (downloadChanged || rememberedValue == empty) {
-                StartDownloadAction startDownloadAction = new StartDownloadAction(this.loadingFlag, this.progressValue, state, scope, this.downloadingFlag, this.downloadedFlag, this.errorMessage, this.progressLabel, this.urlSource);
-                composer.c0(startDownloadAction);
-                rememberedValue = startDownloadAction;
-            }
-            ia.a_2 downloadAction = (ia.a_2) rememberedValue;
-            composer.q(false);
-            y2_2.f(downloadAction, fillWidth, false, null, null, null, null, UpdateGateContent.downloadApkButtonContent, composer, 805306416, 508);
-            u0.l_2 openPageModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, 0.0F, 10, 0.0F, 0.0F, 13);
-            composer.S(1694696302);
-            Context context = this.context;
-            ia.a_2 onOpenPage = this.onOpenPage;
-            // Rebuilt when state, context or onOpenPage reports a change. Index 2 is passed to
-            // NotificationPermissionAction.
-            boolean openPageChanged = composer.f(state) | composer.h(context) | composer.f(onOpenPage);
-            Object rememberedValue2 = composer.I();
-            if (openPageChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new NotificationPermissionAction(state, context, onOpenPage, 2);
-                composer.c0(rememberedValue2);
-            }
-            ia.a_2 openPageAction = (ia.a_2) rememberedValue2;
-            composer.q(false);
-            y2_2.i(openPageAction, openPageModifier, false, null, null, null, null, UpdateGateContent.openPageButtonContent, composer, 805306416, 508);
-            u0.l_2 skipModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, gap, 0.0F, 0.0F, 13);
-            // onSkip is passed straight through, so it needs no remembered wrapper.
-            y2_2.k(this.onSkip, skipModifier, false, null, null, null, UpdateGateContent.skipButtonContent, composer, 805306416, 508);
-            composer.q(true);
-        }
-        return a0_2.a;
+            long containerColor = y2_2.n(composer).h;
+            long contentColor = y2_2.n(composer).i;
+            f4_2.a(null, ((i3) composer.k(shapesKey)).d, containerColor, contentColor, 0.0F, 0.0F, null, q0.f_2.b(-2120053419, new app.download2.UpdateGateContent(1, latestVersion), composer), composer, 12582912, 113);
+        }
+        composer.q(false);
+    }
+
+    private static void emitDescription(p_2 composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        u0.l_2 descriptionModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, 0.0F, DESCRIPTION_TOP, 0.0F, 0.0F, 13);
+        String description = ub.l_2.t(R.string.client_update_gate_desc, composer);
+        e0_2 descriptionStyle = y2_2.o(composer).k;
+        k4_2.b(description, descriptionModifier, y2_2.n(composer).s, 0L, 0L, new l2.f_2(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65016);
+    }
+
+    private void emitCheckingIndicator(p_2 composer) {
+        composer.S(1694601099);
+        // Drawn only while state.isChecking holds, which is true in the state
+        // UpdateGateViewModel starts with.
+        if (this.state.isChecking) {
+            w2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.b_2.h(u0.i_2.a, 0.0F, CHECKING_TOP, 0.0F, 0.0F, 13));
+        }
+        composer.q(false);
+    }
+
+    // Download, open-page and skip buttons, with the remembered actions they use.
+    private void emitActions(p_2 composer) {
+        u0.i_2 modifierCompanion = u0.i_2.a;
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        UpdateGateState state = this.state;
+        ub.d_2.g(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, ACTIONS_SPACING));
+        composer.S(1694614263);
+        za.c_2 scope = this.scope;
+        // A new StartDownloadAction is stored only when state or scope reports a change, or
+        // the slot is empty. Otherwise the earlier instance, with the state it captured, is
+        // reused.
+        boolean downloadChanged = composer.f(state) | composer.h(scope);
+        Object rememberedValue = composer.I();
+        i0.s0_2 empty = i0.l_2.a;
+        if (downloadChanged || rememberedValue == empty) {
+            StartDownloadAction startDownloadAction = new StartDownloadAction(this.loadingFlag, this.progressValue, state, scope, this.downloadingFlag, this.downloadedFlag, this.errorMessage, this.progressLabel, this.urlSource);
+            composer.c0(startDownloadAction);
+            rememberedValue = startDownloadAction;
+        }
+        ia.a_2 downloadAction = (ia.a_2) rememberedValue;
+        composer.q(false);
+        y2_2.f(downloadAction, fillWidth, false, null, null, null, null, UpdateGateContent.downloadApkButtonContent, composer, 805306416, 508);
+        u0.l_2 openPageModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, 0.0F, OPEN_PAGE_TOP, 0.0F, 0.0F, 13);
+        composer.S(1694696302);
+        Context context = this.context;
+        ia.a_2 onOpenPage = this.onOpenPage;
+        // Rebuilt when state, context or onOpenPage reports a change. Index 2 is passed to
+        // NotificationPermissionAction.
+        boolean openPageChanged = composer.f(state) | composer.h(context) | composer.f(onOpenPage);
+        Object rememberedValue2 = composer.I();
+        if (openPageChanged || rememberedValue2 == empty) {
+            rememberedValue2 = new NotificationPermissionAction(state, context, onOpenPage, 2);
+            composer.c0(rememberedValue2);
+        }
+        ia.a_2 openPageAction = (ia.a_2) rememberedValue2;
+        composer.q(false);
+        y2_2.i(openPageAction, openPageModifier, false, null, null, null, null, UpdateGateContent.openPageButtonContent, composer, 805306416, 508);
+        u0.l_2 skipModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, SKIP_TOP, 0.0F, 0.0F, 13);
+        // onSkip is passed straight through, so it needs no remembered wrapper.
+        y2_2.k(this.onSkip, skipModifier, false, null, null, null, UpdateGateContent.skipButtonContent, composer, 805306416, 508);
     }
 
     /**
